The callback tests cover each endpoint by only one HTTP method, although the endpoints are meant to accept both a query string and a posted form. The unknown-id reply is checked for only three of the six callbacks, and nothing confirms that such a call leaves the tables without a new row. An error status or an empty body also shows up as a bare exception rather than a readable assertion. Every callback should be exercised by both GET and POST, answer an unknown id the same way, and fail with a clear message.

The test class drives the status-update callbacks over HTTP through a small helper, `call`, which either appends the query to the URL or posts it as a form body. `eachCallbackRecordsTheStatus` calls five endpoints, but each one by only one method: `/UpdateHasilPersoOnly`, `/UpdateHasilPersoDPA` and `/UpdateHasilPersoX` by GET, and `/UpdateHasilPersoClone` and `/UpdateHasilPerso` by POST. The class comment says the callbacks take either method, yet a callback that reads p1, p2 and p3 only from the URL, or only from the body, would pass the present suite for whichever method it happens to be tested with.

The unknown-id test has the same gap on a larger scale. It checks the not-found reply for `/UpdateHasilPersoOnly` by POST and for `/UpdateHasilPersoDPA` and `/UpdateHasilPersoEAIDPA` by GET, and for nothing else. `/UpdateHasilPersoClone`, `/UpdateHasilPerso` and `/UpdateHasilPersoX` are never asked about an unknown id. The test also never looks at the tables afterwards, so a callback that answered "not found" but still inserted a row for perso id 99999 would go unnoticed.

The helper itself reports failures poorly. It depends on `getInputStream` throwing an IOException for a status of 400 or above, so a server error appears as a bare exception that names the URL but does not say which callback was expected to succeed. It then reads the body with a Scanner delimited by `\A` and calls `next()` with no check, so an empty body throws NoSuchElementException rather than failing the comparison it was meant for. For example, a 500 from `/UpdateHasilPersoClone` today surfaces as "Server returned HTTP response code: 500", and a 200 with no body surfaces as NoSuchElementException from inside the Scanner.

For the unknown-id case, I want a single list of every callback path, kept next to the class, and a test that runs each path by both GET and POST. That gives six paths times two methods, twelve calls, each expected to answer "Update record failed: perso id 99999 not found.". I attach the path and the method to each assertion's message so that a failure names the combination that broke. The three existing checks are still part of the twelve, so nothing is loosened. After the loop the test counts the rows for perso id 99999 in tcrps105t and in the flexi table tcrps105tx and expects "0" in both, since those are two of the tables the success test shows being written.

For the success side, I add a second test that calls each of the five already-covered callbacks by the method the first test does not use. `/UpdateHasilPersoOnly` is posted with p3=3 for perso 31, and both tcrps105t and the joined tcrps_resource row should read "3 3". `/UpdateHasilPersoClone` gets a GET with p3=2 for perso 71. `/UpdateHasilPersoDPA` is posted with p2=1 and p3=3 for perso 91, so last_updated_by should read 1 where the first test expects 2. That shows the user comes from the posted form and not from leftover data. `/UpdateHasilPerso` gets a GET for perso 111. `/UpdateHasilPersoX` is posted with p3=2 for perso 31. After that call, tcrps105tx must read "2" while tcrps105t for perso 31 still reads "3 3", which pins down the claim in the existing comment that the X callback writes the flexi table rather than tcrps105t.

Test order matters because both success tests touch the same seeded rows. JUnit does not promise an order, so each assertion follows directly after the call that should produce its value and never relies on what the other test left behind. The one exception is the check that tcrps105t still reads "3 3" after the X call. It relies on the `/UpdateHasilPersoOnly` call a few lines earlier in the same test, so it holds whichever test runs first. I am not adding a success case for `/UpdateHasilPersoEAIDPA`, because nothing in this file shows which table it writes, and guessing would produce an assertion that tests the guess rather than the code.

In the helper I considered catching the IOException and reading the error stream instead. Asking `getResponseCode` first is simpler. It sends the request, does not throw on 4xx or 5xx, and lets an `assertEquals` against `HttpURLConnection.HTTP_OK` with the path as its message say "expected <200> but was <500>". The not-found replies already come back through `getInputStream` in the present test, so they are plainly sent with status 200 and pass that check unchanged. The comment above the read, which describes the old IOException behaviour, has to be rewritten to match.

For the body, I keep the Scanner but check `hasNext()` first and return an empty string when there is no token. An empty reply then fails the caller's comparison, for example expected "Update record success." but was "", instead of throwing from deep inside the helper. The trim on a non-empty body stays, so every existing reply compares exactly as before.

Finally, the file's header comment describes the not-found reply only loosely and says the callbacks are called "either by GET or as a POSTed form". It should now say that each callback is called by both methods and that an unknown id must add no row. The goGetFndKey test is unrelated to any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Calls the status-update callbacks over HTTP, either by GET or as a POSTed form, and checks the
+ * Calls the status-update callbacks over HTTP, each by GET and as a POSTed form, and checks the
  * stored status, the linked resource's status and the updating user, as well as the not-found
- * reply for an unknown id. It also calls ProcedureRPSImpl.goGetFndKey directly for a user who has
+ * reply that every callback gives by either method for an unknown id, which must add no row. It
+ * also calls ProcedureRPSImpl.goGetFndKey directly for a user who has
  * no transport key. The seeded tcrps105t rows 31, 71, 91 and 111 and the tcrps105tx row 31 must
  * exist.
  */
@@ -28,6 +29,10 @@
 /** The status callbacks over HTTP (GET or POST p1 perso id, p2 user, p3 status), and goGetFndKey. */
 class UpdateHasilPersoTest {
 
+	/** Every status callback; each must answer an unknown perso id the same way by GET and POST. */
+	static final String[] CALLBACKS = {"/UpdateHasilPersoOnly", "/UpdateHasilPersoClone", "/UpdateHasilPersoDPA",
+			"/UpdateHasilPersoEAIDPA", "/UpdateHasilPerso", "/UpdateHasilPersoX"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
@@ -45,10 +50,14 @@
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(query.getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream sends the request and throws an IOException on an HTTP status of 400 or
-		// above, so an error reply fails the test.
+		// getResponseCode sends the request; any status but 200 fails the test naming the status
+		// and the path, rather than surfacing as an IOException from getInputStream.
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode(), path);
 		try (InputStream in = c.getInputStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+			// An empty body has no token for next(), so it reads as "" and fails the caller's
+			// comparison instead of throwing NoSuchElementException.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next().trim() : "";
 		}
 	}
 
@@ -71,10 +80,35 @@
 	}
 
 	@Test
+	void eachCallbackTakesTheOtherMethodToo() throws Exception {
+		// Each call here uses the method eachCallbackRecordsTheStatus does not, so a callback that
+		// reads p1, p2 and p3 from only the query string or only the form body fails.
+		assertEquals("Update record success.", call("/UpdateHasilPersoOnly", "p1=31&p2=1&p3=3", true));
+		assertEquals("3 3", db("select t.status || ' ' || r.status from tcrps105t t join tcrps_resource r on r.perso_id = t.perso_id where t.perso_id = 31"));
+		assertEquals("Update record success.", call("/UpdateHasilPersoClone", "p1=71&p2=1&p3=2", false));
+		assertEquals("2", db("select status from tcrps105t where perso_id = 71"));
+		// The posted p2 user, here 1, ends up in last_updated_by.
+		assertEquals("Update record success.", call("/UpdateHasilPersoDPA", "p1=91&p2=1&p3=3", true));
+		assertEquals("3 1", db("select status || ' ' || last_updated_by from tcrps105t where perso_id = 91"));
+		assertEquals("Update record success.", call("/UpdateHasilPerso", "p1=111&p2=1&p3=2", false));
+		assertEquals("2", db("select status from tcrps105t where perso_id = 111"));
+		// UpdateHasilPersoX writes tcrps105tx only, so the tcrps105t row 31 set above keeps its 3.
+		assertEquals("Update record success.", call("/UpdateHasilPersoX", "p1=31&p2=1&p3=2", true));
+		assertEquals("2", db("select status from tcrps105tx where perso_id = 31"));
+		assertEquals("3 3", db("select t.status || ' ' || r.status from tcrps105t t join tcrps_resource r on r.perso_id = t.perso_id where t.perso_id = 31"));
+	}
+
+	@Test
 	void anUnknownIdIsAnswered() throws Exception {
-		assertEquals("Update record failed: perso id 99999 not found.", call("/UpdateHasilPersoOnly", "p1=99999&p2=1&p3=2", true));
-		assertEquals("Update record failed: perso id 99999 not found.", call("/UpdateHasilPersoDPA", "p1=99999&p2=1&p3=2", false));
-		assertEquals("Update record failed: perso id 99999 not found.", call("/UpdateHasilPersoEAIDPA", "p1=99999&p2=1&p3=2", false));
+		for (String path : CALLBACKS) {
+			for (boolean post : new boolean[] {false, true}) {
+				assertEquals("Update record failed: perso id 99999 not found.", call(path, "p1=99999&p2=1&p3=2", post),
+						path + (post ? " by POST" : " by GET"));
+			}
+		}
+		// Answering not found must not have created the missing row in either table.
+		assertEquals("0", db("select count(*) from tcrps105t where perso_id = 99999"));
+		assertEquals("0", db("select count(*) from tcrps105tx where perso_id = 99999"));
 	}
 
 	@Test
